The key label setting offers three display modes: hidden, all white keys, or every C. Beginners mostly need one landmark, middle C, and today they have to switch on every C and then count groups to find it. Please add a display mode that labels only middle C (C4). It should use whichever note system is selected and appear in the settings list, dialog and summary next to the existing modes. The existing modes and their stored values must behave exactly as before, because saved settings rely on them.

The label logic works on white-key indices where K=0 is A0. The note name comes from K mod 7, and the octave number from floor((K + 5) / 7). There are three display modes: SHOW_NONE = 0, SHOW_ALL = 1 and SHOW_OCTAVE = 2. labelOf returns an empty string for SHOW_NONE. In SHOW_OCTAVE it also returns empty for any key whose position is not C_POS. Every other mode value falls through and labels every white key. No mode marks a single key, so a learner looking for middle C has to count groups from the left edge or read the octave number, which only the CDE system shows.

Middle C on this indexing is easy to pin down. C1 sits at K=2, which is C_POS. Each octave adds 7, so C4 is 2 + 3·7 = 23. As a check, 23 mod 7 = 2, which is C_POS, and floor((23 + 5) / 7) = 4, so the CDE label at that index is "C4". I will write the constant as C_POS + 7 * 3 instead of a bare 23, so the derivation is visible next to the octave formula. It is also declared after C_POS, so the static initialiser order is fine.

The mode gets the next free value, 3, named SHOW_MIDDLE_C. I will not reorder anything. The setting is persisted as an int, and the state validation accepts any non-negative value below SHOW_ITEMS.length and otherwise falls back to 1. That means appending is the only safe choice: 0, 1 and 2 keep their meanings, and because SHOW_ITEMS grows to four entries, a stored 3 is kept instead of being reset to SHOW_ALL. The label dialog builds its segmented control from SHOW_ITEMS and looks up descriptions in SHOW_DESC using clamp with SHOW_DESC.length. Both arrays gain a fourth entry, "中央C" and a short description, so the dialog shows the new option with matching text and needs no change of its own.

I considered reusing SHOW_OCTAVE and highlighting C4 through colour, or adding a flag parameter to labelOf. Colour is already assigned per group by colorOf, and C4 shares group 4 with the keys around it, so colour alone cannot single it out. A separate flag would mean a new setting, new storage and a new control. A fourth value of the existing mode fits the pattern the file already has: one int chooses which keys get a label, and the note system chooses what the label says.

In labelOf, the check goes right after the SHOW_NONE early return. In the new mode, any key other than middle C returns empty. Middle C then continues down the normal path, so the note system applies unchanged: "C4" for CDE, "1" for the 123 system and "Do" for DoReMi. SHOW_OCTAVE's own check still runs for that key but does not apply, because the mode is not SHOW_OCTAVE. SHOW_ALL and SHOW_OCTAVE skip the new condition entirely, so their output is identical to today's.

I also want a small public predicate, isMiddleC, that labelOf uses. Preview and keyboard drawing code pass the same white-key index to labelOf and colorOf, so they can ask the same question later without repeating the 23 or the formula behind it. It uses MIDDLE_C, so there is one definition of where C4 sits.

Here is one example. Today labelOf(23, 3, 0) gets past both early returns, because 3 is neither SHOW_NONE nor SHOW_OCTAVE, and returns "C4". labelOf(24, 3, 0) returns "D4", so a stray 3 behaves like SHOW_ALL. With the new mode, labelOf(23, 3, 0) still gives "C4", labelOf(23, 3, 2) gives "Do", and labelOf(24, 3, 0) and labelOf(30, 3, 0) both give "". The second index is C5, which has the same pos as middle C, so it confirms that the mode matches on the exact index and not on the position within the octave.

The summary changes as well, and a caller will see this. Today summary(3, 0) clamps 3 against a length of 3, gets 0 and returns "隐藏 · CDE", which is wrong. With four items it returns "中央C · CDE". summary(2, 2) still reads "八度 · DoReMi", so the existing expectation in the settings test is unaffected. The comment in summary about out-of-range values becoming "隐藏" stays accurate, because the clamp still maps anything at 4 or above to 0. I will also extend the class doc line that lists the display modes.

Edge cases are limited. Negative indices still give a negative pos for any non-NONE mode, as before. The new mode actually returns early for them, because no negative index equals 23. An index above the top key, 51, never matches middle C either. noteSystem values other than 1 or 2 still fall through to CDE with an octave number. Tools builds key buttons with SHOW_ALL, so it is unaffected.

A test should check several things. In SHOW_MIDDLE_C, index 23 gives "C4", "1" and "Do" across the three note systems, and 2, 22, 24 and 30 give "". SHOW_ITEMS and SHOW_DESC have the same length. summary(SHOW_MIDDLE_C, 0) equals "中央C · CDE". isMiddleC is true only at 23. It is also worth confirming that labelOf(23, SHOW_OCTAVE, 0) and labelOf(24, SHOW_ALL, 0) still return "C4" and "D4".

@@ -3,7 +3,7 @@
 /**
  * 键盘琴键标签：显示模式 + 音名系统。
  *
- * <p>显示：隐藏 / 全显 / 八度（只标每组 C）；
+ * <p>显示：隐藏 / 全显 / 八度（只标每组 C）/ 中央C（只标 C4）；
  * 音名：CDE / 123 简谱 / DoReMi。下标 K 为白键下标（0 起，K=0 为 A0），
  * 音名取 K mod 7，组号在每个 C 键 +1；强调色按组取。
  */
@@ -12,15 +12,21 @@
     public static final int SHOW_NONE = 0;
     public static final int SHOW_ALL = 1;
     public static final int SHOW_OCTAVE = 2;
+    // 只标中央 C；追加在末尾，已存的 0..2 含义不变
+    public static final int SHOW_MIDDLE_C = 3;
 
     // 白键下标 mod 7 后 C 所在位置
     private static final int C_POS = 2;
 
-    public static final String[] SHOW_ITEMS = {"隐藏", "全显", "八度"};
+    // 中央 C（C4）的白键下标：C1 在 C_POS，每组 +7，即 23
+    private static final int MIDDLE_C = C_POS + 7 * 3;
+
+    public static final String[] SHOW_ITEMS = {"隐藏", "全显", "八度", "中央C"};
     public static final String[] SHOW_DESC = {
             "不显示任何标签，键面干净",
             "每个白键都标上音名",
-            "只标每组 C 键，方便快速定位"};
+            "只标每组 C 键，方便快速定位",
+            "只标中央 C（C4），初学找位置最直观"};
 
     public static final String[] NOTE_ITEMS = {"CDE", "123", "DoReMi"};
     public static final String[] NOTE_DESC = {
@@ -56,9 +62,16 @@
         return COLORS[(int) Math.ceil((k - 1) / 7f)];
     }
 
+    /** 白键下标 K（0 起）是否为中央 C（C4） */
+    public static boolean isMiddleC(int k) {
+        return k == MIDDLE_C;
+    }
+
     /** 白键下标 K（0 起）的标签，不显示时返回空 */
     public static String labelOf(int k, int showMode, int noteSystem) {
         if (showMode == SHOW_NONE) return "";
+        // 中央C 模式：只有 C4 继续往下按音名系统取标签
+        if (showMode == SHOW_MIDDLE_C && !isMiddleC(k)) return "";
         // k must be non-negative; a negative k gives a negative index.
         int pos = k % 7;
         if (showMode == SHOW_OCTAVE && pos != C_POS) return "";
